When another writer moves the ref-tree ref between the moment this handler reads the current tree and the moment it moves the ref to its new commit, the ref update fails with a lock failure. Today the handler then rejects every command in the batch, even when the concurrent change touched unrelated refs and the batch would apply cleanly on top of it. Pushes to different branches that happen at the same moment therefore fail for no real reason. The batch should be reapplied on top of the newer tree a few times before it gives up. The number of retries should be configurable, and zero should keep today's behaviour. A real conflict with the newer tree must still be reported per command.

The handler works in two phases. `loadCurrentTree` reads the commit that the transaction ref points to and remembers it as `oldCommitId`, together with its tree as `oldTreeId`, and parses that tree into `refTree`. `processBatch` then validates the commands and calls `writeBatchCommit`, which applies the commands to `refTree`, writes the new tree and inserts a commit whose parent is `oldCommitId`. Finally `reportCommandResults` builds one `ReceiveCommand` from `oldCommitId` to `newCommitId` on the transaction ref and runs it through a separate batch from the bootstrap. If that single update comes back OK, every command is marked OK. Otherwise every command is aborted with the name of the failing result.

The weak spot is the window between the read and the ref update. The inner update is a compare-and-swap on `oldCommitId`. If someone else committed to the transaction ref in the meantime, the swap fails, most likely with `LOCK_FAILURE`, and `Command.abort(results, refTreeCommand.getResult().name())` rejects the whole batch. This happens even though the other writer may have touched completely different refs. Here is a concrete case. Two clients both read commit C1. Client A updates `refs/heads/a` and moves the transaction ref from C1 to C2. Client B updates `refs/heads/b`, writes C3 with parent C1 and tries C1 to C3. That fails, and today B's commands all end up rejected with the message "LOCK_FAILURE". With the change, B reloads, sees C2, applies its command for `refs/heads/b` to C2's tree and writes C4 with parent C2. It then moves the ref from C2 to C4 and reports OK.

A retry is safe because a `Command` carries the expected old value of each ref. `RefTree.apply` checks those old values against the tree it is given. If the concurrent writer changed a ref that this batch also updates, applying the same commands to the fresh tree fails. That failure is the genuine per-command conflict, and apply probably records it on the offending command and aborts the others, exactly as it does on the first attempt today. Reapplying can therefore never silently overwrite someone else's update. It only turns spurious whole-batch rejections into successes.

I put the retry loop inside `processBatch` rather than in `execute`. `processBatch` is public and expects the tree to have been loaded already. Callers that drive it themselves after their own `loadCurrentTree` should get the same protection. The first attempt keeps using whatever tree is loaded, exactly as now. Only after a lock failure does the loop call `loadCurrentTree(walk)` to pick up the newer commit. The reserved-name check and the check that no command already has a result stay before the loop and run once. The command list and the names do not change between attempts, so there is nothing new to validate.

For the loop to reuse the same `Command` list, those commands must stay unresolved when the ref update loses the race. `Command.setResult` most likely writes through to the wrapped `ReceiveCommand`. Once the batch is aborted, the earlier `NOT_ATTEMPTED` state cannot be restored cleanly. So `reportCommandResults` gets a `mayRetry` argument and returns the result of the ref-tree update. On OK it still marks everything OK. On `LOCK_FAILURE` with `mayRetry` set it returns without touching the commands. On any other result, or on the last permitted attempt, it aborts as before with the result's name. The caller decides from the returned value whether to go around again.

I considered rebuilding fresh `Command` objects from `getCommands()` for every attempt instead. That would re-run `new Command(walk, command)` and duplicate the fast-forward filtering that `execute` does. It would also not work for callers that hand their own list to `processBatch`. Leaving the commands unresolved until the outcome is final is simpler and keeps one list throughout.

Only `LOCK_FAILURE` triggers a retry. Other failures of the inner update, such as an I/O problem, are not races. Repeating them would only repeat the failure, so they keep today's abort path. I also do not add a sleep between attempts. Each retry starts from the commit that beat us, so progress is likely on the next try, and a sleep would bring interruption handling that this class has no place for.

Because the loop runs `writeBatchCommit` more than once, `newCommitId` must not leak from one attempt into the next. Today the field is only ever assigned. If a retry hits the "no changes" shortcut, which returns true without inserting a commit, a stale id from the previous attempt would remain. The loop would then move the ref to a commit built on an outdated parent. So `writeBatchCommit` clears `newCommitId` at its start. The shortcut then correctly leaves it null, and the loop treats it as finished, with the commands already marked OK by that shortcut. `committer` is recomputed on each call anyway, and `oldCommitId`, `oldTreeId` and `refTree` are all replaced by `loadCurrentTree`.

The commit objects written on failed attempts stay in the object database without a ref pointing to them. This is harmless, since garbage collection takes care of them. It is also no different from today, where a lost race leaves the one inserted commit behind in the same way.

The number of retries becomes a setting with a default of three. A setter rejects negative values with an `IllegalArgumentException`, and a matching getter is provided. The loop allows `attempt < maxLockRetries` retries after the first try. So zero gives exactly one attempt and the old all-or-nothing abort on lock failure, and three gives up to four attempts in total. The loop always ends: once `attempt` reaches the limit, `mayRetry` is false, `reportCommandResults` aborts on any failure, and the loop returns.

Callers will notice one difference. Batches that used to fail entirely with a lock failure on the transaction ref may now succeed, and the resulting commit's parent is then the concurrent writer's commit, not the one originally read. That is the purpose of the change. All other outcomes stay the same: the reserved-name rejection, the early abort when a command already has a result, the no-change shortcut and the abort texts for non-lock failures.

Comments need adjusting as well. The class description should say that a lost race leads to reapplying the batch. The `processBatch` description should say that it may reload the tree. The `loadCurrentTree` description should note that it replaces any previously loaded state, which the retry depends on. The comment "Write the new commit" becomes a short explanation of the loop. The `reportCommandResults` description gains the new parameter and the return value.

A test can use the public `processBatch` directly. It calls `loadCurrentTree`, then moves the transaction ref through the bootstrap to a commit that adds an unrelated ref, then processes a batch. It should assert that the command is OK, that the transaction ref's new commit has the external commit as its parent, and that the resulting tree contains both refs. The same setup with retries set to zero should yield every command rejected with "LOCK_FAILURE". A third case, where the external commit changes the very ref that the batch expects at its old value, should leave that command with a lock failure from the apply step and the rest aborted.

It still has to be checked whether the bootstrap's `findRef` reads the ref fresh each time. If it caches, the reload would not see the newer commit. The retries would then all fail the same way and fall back to today's abort, which is no worse than the present behaviour.

@@ -27,8 +27,20 @@
 /**
  * Applies a batch of {@link ReceiveCommand}s to a {@link RefTree} and
  * records the resulting tree as a new commit.
+ * <p>
+ * If another writer moves the tree's ref while the batch is being written,
+ * the batch is reapplied on top of the newer tree up to
+ * {@link #getMaxLockRetries()} times before it is rejected.
  */
 public class RefTreeBatchHandler extends BatchRefUpdate {
+
+	/**
+	 * Default number of times a batch is reapplied after another writer moved
+	 * the tree's ref concurrently.
+	 */
+	public static final int DEFAULT_MAX_LOCK_RETRIES = 3;
+
+	private int maxLockRetries = DEFAULT_MAX_LOCK_RETRIES;
 
 	private ObjectId oldTreeId;
 
@@ -59,6 +71,8 @@
 	 */
 	private boolean writeBatchCommit(List<Command> results)
 			throws IOException {
+		// Forget the commit of a previous attempt.
+		this.newCommitId = null;
 		if (!this.refTree.apply(results)) {
 			return false;
 		}
@@ -95,27 +109,38 @@
 	/**
 	 * Moves the tree's ref from the old to the new commit and copies the
 	 * outcome of that update to every command.
+	 * <p>
+	 * If the update fails with {@link ReceiveCommand.Result#LOCK_FAILURE} and
+	 * {@code mayRetry} is set, the commands are left untouched so that the
+	 * caller can reapply them on top of a freshly read tree.
 	 *
 	 * @param walk
 	 *            for the push
 	 * @param results
 	 *            the individual result statuses to update
+	 * @param mayRetry
+	 *            whether a lock failure should leave the commands unresolved
+	 * @return the result of the update of the tree's ref
 	 * @throws IOException
 	 */
-	private void reportCommandResults(RevWalk walk, List<Command> results)
-			throws IOException {
+	private ReceiveCommand.Result reportCommandResults(RevWalk walk,
+			List<Command> results, boolean mayRetry) throws IOException {
 		ReceiveCommand refTreeCommand = new ReceiveCommand(this.oldCommitId, this.newCommitId, this.context.getTxnCommitted());
 		executeRefUpdate(walk, refTreeCommand);
 
-		if (refTreeCommand.getResult() == ReceiveCommand.Result.OK) {
+		ReceiveCommand.Result refTreeResult = refTreeCommand.getResult();
+		if (refTreeResult == ReceiveCommand.Result.OK) {
 			for (Command result : results) {
 				result.setResult(ReceiveCommand.Result.OK);
 			}
-			return;
-		}
-
-		Command.abort(results,
-				refTreeCommand.getResult().name());
+			return refTreeResult;
+		}
+		if (refTreeResult == ReceiveCommand.Result.LOCK_FAILURE && mayRetry) {
+			return refTreeResult;
+		}
+
+		Command.abort(results, refTreeResult.name());
+		return refTreeResult;
 	}
 
 	/**
@@ -139,6 +164,32 @@
 		}
 		processor.addCommand(refTreeCommand);
 		processor.execute(walk, NullProgressMonitor.INSTANCE);
+	}
+
+	/**
+	 * @return how often a batch is reapplied on top of a freshly read tree
+	 *         after another writer moved the tree's ref concurrently
+	 */
+	public int getMaxLockRetries() {
+		return this.maxLockRetries;
+	}
+
+	/**
+	 * Sets how often a batch is reapplied on top of a freshly read tree after
+	 * another writer moved the tree's ref concurrently.
+	 *
+	 * @param retries
+	 *            number of additional attempts; {@code 0} rejects the batch
+	 *            on the first lock failure
+	 * @return {@code this}
+	 */
+	public RefTreeBatchHandler setMaxLockRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException(
+					"maxLockRetries must not be negative: " + retries); //$NON-NLS-1$
+		}
+		this.maxLockRetries = retries;
+		return this;
 	}
 
 	@Override
@@ -174,6 +225,11 @@
 	/**
 	 * Takes a {@link List} of {@link ReceiveCommand}s and tries to update the
 	 * {@link RefTree}.
+	 * <p>
+	 * The first attempt uses the tree loaded by
+	 * {@link #loadCurrentTree(RevWalk)}. If another writer moves the tree's
+	 * ref before the new commit is recorded, the tree is loaded again and the
+	 * commands are reapplied, up to {@link #getMaxLockRetries()} times.
 	 *
 	 * @param walk
 	 *            for the push
@@ -199,15 +255,32 @@
 			}
 		}
 
-		// Write the new commit
-		if (this.writeBatchCommit(results) && this.newCommitId != null) {
-			this.reportCommandResults(walk, results);
+		// Write the new commit and move the tree's ref to it. If another
+		// writer moved the ref in the meantime, reapply the commands on top
+		// of its tree.
+		for (int attempt = 0;; attempt++) {
+			if (attempt > 0) {
+				this.loadCurrentTree(walk);
+			}
+			if (!this.writeBatchCommit(results) || this.newCommitId == null) {
+				return;
+			}
+			boolean mayRetry = attempt < this.maxLockRetries;
+			ReceiveCommand.Result refTreeResult = this.reportCommandResults(
+					walk, results, mayRetry);
+			if (refTreeResult != ReceiveCommand.Result.LOCK_FAILURE
+					|| !mayRetry) {
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Reads the current tree commit, or starts from an empty tree if there is
 	 * none.
+	 * <p>
+	 * Any previously loaded tree is replaced, so this also picks up the commit
+	 * of a concurrent writer before a batch is reapplied.
 	 */
 	public void loadCurrentTree(RevWalk walk) throws IOException {
 		this.currentRef = this.context.getBootstrap().findRef(this.context.getTxnCommitted());
